The label parser reads the QR fields in two almost identical copies, one for codes wrapped in START$ … $END and one for unmarked codes. The only real differences are where the departure station comes from and how many fields are expected, yet every field, its case handling and its comment appear twice. Any new field or change in conversion has to be made in both places, and the copies can drift apart unnoticed. The field reading should exist once, with the two layouts differing only where they truly differ. Every label that parses today must give exactly the same result.

Today getQrCodeParseModel first checks whether the input contains both "START$" and "$END". If it does, it cuts out the text between the first header and the first tail, splits it on '$', requires 17 or 16 pieces, and reads sixteen fields in order. The fourth field is the departure station, and a seventeenth piece becomes the share cabin. Otherwise it splits the whole input, requires 15 or 16 pieces, and reads the same fields in the same order, except that the departure station comes from PdaApplication.pdaApp.user.getCity() and takes no index. A sixteenth piece then becomes the share cabin.

Apart from the departure line, the count bounds and the share-cabin condition, the two branches are line for line the same. Each has the same upper-casing pattern, the same parseInt calls for piece and awb count, and the same DataConverter calls for weights. The copies have already started to diverge in their comments: only the marked branch says that parseInt aborts the parse, and only the unmarked branch labels the print-time line. That kind of drift is how a real difference creeps in later. For example, one branch might start upper-casing the tag id and the other not, and scans of the same label would then behave differently depending on whether the printer added markers.

The useful observation is that the two layouts differ in exactly three respects. The first is whether the departure station is a field in the code. The second is the fixed field count, 16 against 15, which is just the first fact seen from the length side. The third is that the optional share-cabin piece sits right after that fixed count. So I introduce a single flag, marked, equal to tag1 && tag2, and a single fieldCount, 16 when marked and 15 otherwise. The count check becomes "length is fieldCount or fieldCount + 1". The share cabin is read when the length is fieldCount + 1. That gives the old pairs exactly: 16 or 17 and share cabin at 17 for marked codes, 15 or 16 and share cabin at 16 for unmarked ones.

Only the substring step stays inside an if on marked. tmp starts as the full input, so for unmarked codes it needs no change, and one split call then serves both layouts. The departure station becomes the one branch inside the field sequence. The marked path reads the next field upper-cased, and the unmarked path takes the user's city without advancing m. Because the shared reading follows that branch, every later field automatically lands on the right index in both layouts, which is exactly what the existing comment about the shifted index describes.

I considered pulling the reading into a private helper that takes the pieces, the count and the flag. That is also clean, but it means re-creating the model and the index outside the method and moving every line anyway. Keeping it in one method with the flag is the smaller step. It keeps the existing local variables (model, txts, m, tmp) where they are, and it lets the unchanged lines around the departure station and the marked substring stay exactly as they read now. A table of field descriptors was another option the repeated setters invite. Six different conversions and setters make a table heavier than the straight sequence, though, and it would hide the per-field comments that document the label format.

Behaviour must not move at all, since several activities call parse2QRCodeModel and the scan entities call getQrCodeParseModel directly and probably rely on its exceptions. So I keep the same exception type and the same message, "挂牌格式不正确", thrown before any field is read. parseInt and the DataConverter calls run in the same order, so a non-numeric piece still fails at the same point. The user's city is still read only after the first three fields. Upper-casing still applies to the same fields, and cargo weight, mail weight, tag id and share cabin still keep their case. The model is still constructed up front as before. Since nothing is returned when an exception is thrown, that order was never observable anyway.

The substring edge case also stays as it is. If both markers occur but the first "$END" comes before the first "START$", the begin index passes the end index and substring throws. That happens today, and it still happens, because the marked condition and the substring line are unchanged. Fixing that is a separate question about what such a code should mean, and it does not belong in a consolidation.

Take an unmarked code with sixteen pieces: "AKE1$CA1$0101$PEK$3$10$A$D$R$T$1$X$1$2$ID$Y". Today it goes to the else branch. The length is 16, which passes the 15-or-16 check. The departure station is the user's city and the destination is "PEK". Piece is 3, tag id is "ID", and because the length equals 16 the share cabin is "Y". With the new lines, marked is false and fieldCount is 15, so the length 16 passes as fieldCount + 1. The same fields are read with the same departure station, and the length again equals fieldCount + 1, so the share cabin is "Y". Dropping the last piece gives 15 pieces, so no share cabin is set in either version. Dropping two gives 14, which throws the format exception in both.

Now wrap those sixteen pieces with the departure inserted as the fourth one, as "START$AKE1$CA1$0101$SHA$PEK$…$ID$Y$END". Both versions see 17 pieces and take the departure station "SHA" from the code. Today the length is 17, so the share cabin is "Y". With the new lines, fieldCount is 16 and the length is fieldCount + 1, so again the share cabin is "Y".

The split quirk noted in the comments stays true as well. split drops trailing empty strings, so a label whose last pieces are empty gets a shorter array and may fail the count check. I move that comment down to the now-shared split call and re-indent it, without changing the call, because switching to a negative limit would change which labels carry a share cabin. The comment about codes carrying only one marker moves next to the split too, because it now describes the case where the substring step is skipped.

Every comment I carry over has to stay accurate. The one explaining that the departure station is not read from the code, and that later fields sit one index earlier, now lives in the else of the departure branch and still holds. The parseInt comment moves to the shared piece line, where it now covers both layouts. I add a short comment at the count check saying where 16 and 15 come from and that one trailing share-cabin piece is allowed, so the meaning of fieldCount is not left implicit.

A test should pin down that the two layouts stay equivalent. The cases are an unmarked label with and without the share-cabin piece, the same label wrapped in markers with a departure station, a wrong count in each layout returning null from parse2QRCodeModel, and a non-numeric piece returning null. The label helper in the existing tests already builds these shapes, so the current assertions should keep passing unchanged.

@@ -49,69 +49,51 @@
         String tmp = codes;
         String header = "START$";
         String tail = "$END";
-        if (tag1 && tag2) {
+        boolean marked = tag1 && tag2;
+        if (marked) {
             // The text between the first header and the first tail is kept; "xxSTART$a$b$END"
             // gives "a$b".
             tmp = codes.substring(tmp.indexOf(header) + header.length(), tmp.indexOf(tail));
-            // The '$' is escaped because split takes a regex, and split drops trailing empty
-            // strings, so "a$b$$" yields only 2 fields and can fail the count check.
-            txts = tmp.split("\\$");
-            if (txts.length != 17 && txts.length != 16) {
-                throw new Exception("挂牌格式不正确");
-            }
-            // Fields are read in a fixed order by advancing m; most values are upper-cased, but
-            // cargo weight, mail weight, tag id and share cabin keep their case.
-            model.setContainerCode(txts[m++].toUpperCase());//ULD件号
-            model.setFlightNO(txts[m++].toUpperCase());//出港航班号
-            model.setFlightDate(txts[m++].toUpperCase());//航班日期
+        }
+        // Without both markers tmp is still the full input, so a code carrying only one of the
+        // two markers is also parsed in the unmarked layout.
+        // The '$' is escaped because split takes a regex, and split drops trailing empty
+        // strings, so "a$b$$" yields only 2 fields and can fail the count check.
+        txts = tmp.split("\\$");
+        // The marked layout holds 16 fixed fields and the unmarked one 15, since it has no
+        // departure station; either may carry one extra trailing share-cabin field.
+        int fieldCount = marked ? 16 : 15;
+        if (txts.length != fieldCount && txts.length != fieldCount + 1) {
+            throw new Exception("挂牌格式不正确");
+        }
+        // Fields are read in a fixed order by advancing m; most values are upper-cased, but
+        // cargo weight, mail weight, tag id and share cabin keep their case.
+        model.setContainerCode(txts[m++].toUpperCase());//ULD件号
+        model.setFlightNO(txts[m++].toUpperCase());//出港航班号
+        model.setFlightDate(txts[m++].toUpperCase());//航班日期
+        if (marked) {
             model.setFlightDep(txts[m++].toUpperCase());//航班起始站
-            model.setFlightDest(txts[m++].toUpperCase());//航班目的站
-            // parseInt throws on non-numeric text, which aborts the whole parse.
-            model.setPiece(Integer.parseInt(txts[m++].toUpperCase()));//件数
-            model.setWeight(DataConverter.parse2Float(txts[m++].toUpperCase()));//重量
-            model.setGrade(txts[m++].toUpperCase());//等级
-            model.setDepartment(txts[m++].toUpperCase());//部门
-            model.setRemark(txts[m++].toUpperCase());//特殊操作要求
-            String printTime = txts[m++].toUpperCase();
-            model.setPrintTime(printTime);//挂板时间
-            model.setAwbCount(Integer.parseInt(txts[m++].toUpperCase()));//合单件数
-            model.setAwbDetails(txts[m++].toUpperCase());//合单件数明细
-            model.setCargoWeight(DataConverter.parse2Double(txts[m++]));//货物重量
-            model.setMailWeight(DataConverter.parse2Double(txts[m++]));//邮件重量
-            model.setTagId(txts[m++]); //唯一码
-
-            if (txts.length == 17) {
-                model.setShareCabin(txts[m++]);
-            }
         } else {
-            // Here tmp is still the full input, so a code carrying only one of the two markers is
-            // also parsed in this layout.
-            txts = tmp.split("\\$");
-            if (txts.length != 15 && txts.length != 16) {
-                throw new Exception("挂牌格式不正确");
-            }
-            model.setContainerCode(txts[m++].toUpperCase());//ULD件号
-            model.setFlightNO(txts[m++].toUpperCase());//出港航班号
-            model.setFlightDate(txts[m++].toUpperCase());//航班日期
             // The departure station is not read from the code, so every later field sits one index
             // earlier than in the marked layout.
             model.setFlightDep(PdaApplication.pdaApp.user.getCity());//所属机场
-            model.setFlightDest(txts[m++].toUpperCase());//航班目的站
-            model.setPiece(Integer.parseInt(txts[m++].toUpperCase()));//件数
-            model.setWeight(DataConverter.parse2Float(txts[m++].toUpperCase()));//重量
-            model.setGrade(txts[m++].toUpperCase());//等级
-            model.setDepartment(txts[m++].toUpperCase());//部门
-            model.setRemark(txts[m++].toUpperCase());//特殊操作要求
-            String printTime = txts[m++].toUpperCase();//打印时间
-            model.setPrintTime(printTime);//挂板时间
-            model.setAwbCount(Integer.parseInt(txts[m++].toUpperCase()));//合单件数
-            model.setAwbDetails(txts[m++].toUpperCase());//合单件数明细
-            model.setCargoWeight(DataConverter.parse2Double(txts[m++]));//货物重量
-            model.setMailWeight(DataConverter.parse2Double(txts[m++]));//邮件重量
-            model.setTagId(txts[m++]); //唯一码
-            if (txts.length == 16) {
-                model.setShareCabin(txts[m++]);
-            }
+        }
+        model.setFlightDest(txts[m++].toUpperCase());//航班目的站
+        // parseInt throws on non-numeric text, which aborts the whole parse.
+        model.setPiece(Integer.parseInt(txts[m++].toUpperCase()));//件数
+        model.setWeight(DataConverter.parse2Float(txts[m++].toUpperCase()));//重量
+        model.setGrade(txts[m++].toUpperCase());//等级
+        model.setDepartment(txts[m++].toUpperCase());//部门
+        model.setRemark(txts[m++].toUpperCase());//特殊操作要求
+        String printTime = txts[m++].toUpperCase();//打印时间
+        model.setPrintTime(printTime);//挂板时间
+        model.setAwbCount(Integer.parseInt(txts[m++].toUpperCase()));//合单件数
+        model.setAwbDetails(txts[m++].toUpperCase());//合单件数明细
+        model.setCargoWeight(DataConverter.parse2Double(txts[m++]));//货物重量
+        model.setMailWeight(DataConverter.parse2Double(txts[m++]));//邮件重量
+        model.setTagId(txts[m++]); //唯一码
+        if (txts.length == fieldCount + 1) {
+            model.setShareCabin(txts[m++]);
         }
         return model;
     }
